When a run ends, the manager only stops offering commands, and that looks the same however the run ended. A calibration the device passed, one it did not pass, one whose start reply carried a negative timeout, a failed reply and a stopped run can only be told apart in the log. Callers should be able to ask how the latest run stands or ended, which step failed, and which calibration state the device last reported. Stopping after a run has ended must not hide its result. The commands sent and their order must stay as they are.

The manager signals the end of a run in one way: there is no command left to send. Internally it gets there by two kinds of assignment. When the walk over the command lists runs out, the state becomes CAL_COMMAND_STATUS_CALIBRATION_START. When a reply is not a success, the state becomes CAL_COMMAND_STATUS_IDLE. The note at the top of the file says it plainly: a null command means the run is over. It says nothing about whether the run did what it was asked to do.

For a read run this is a mild nuisance, because a caller can look at the sensor data it got. For a write run it is a real gap. The reply to a poll, operation 1, carries the device's calibration state, and the code compares it with 1. Any other value goes to the log as "CALIBRATION_OPERATION_GET not PASS" and the method carries on to advance the list. The one fact the user of a calibration cares about is held in a local variable and then lost.

Two polls on the last step of a write run show it. Suppose the payload has been sent, stage is back at CAL_COMMAND_STAGE_SETUP, and the poll reports state 1. Nothing more is queued, advanceIndex finds no further element, and the state becomes CAL_COMMAND_STATUS_CALIBRATION_START. Now suppose the same poll reports state 2. A log line is written, advanceIndex again finds nothing, and the state is again CAL_COMMAND_STATUS_CALIBRATION_START. The parse result is a success in both cases, since that branch is about a reply that parsed well, so the value parseResponse hands back does not help either.

I want the manager to keep a verdict on its latest run and let callers read it. An enum suits this better than another group of int constants: the existing constants are protected and describe internal steps, while this is meant for users of the class. The values are not started, running, completed, not passed, not confirmed, one failure per step, and stopped. Giving each step its own failure value answers which step failed without a second getter, and each transfer method already knows which step it handles.

The obvious shortcut is to make parseResponse return a failure when the device state is not 1. I reject it. CalBumpSession takes that return value and asks for the next command afterwards, so a changed value could alter how a session behaves in cases that work today. A callback on completion is another option, but the session already learns that a run is over from the null command, so a getter it can read at that moment is enough.

The delicate part is deciding when a write run counts as completed. Reaching the end of the list is not enough. A start reply with a negative timeout only logs " TIME OUT < 0!" and queues no poll, so the walk ends with the device never asked. I therefore start a write run from the pessimistic verdict NOT_CONFIRMED and raise it only on evidence. A read run has no such question, so it starts from COMPLETED and keeps that verdict if it reaches the end of its walk.

The evidence is a poll with state 1 at the right moment. The first such poll arrives while stage is CAL_COMMAND_STAGE_CALIBRATION_CALIBRATION, and it only causes the payload command to be queued. That is permission to go on, not success, so the verdict stays at NOT_CONFIRMED there. A poll with state 1 after stage has returned to CAL_COMMAND_STAGE_SETUP is the one that follows the payload, and that sets COMPLETED. Any state other than 1 sets NOT_PASSED, whichever poll it belongs to.

With that in place the two earlier polls come apart. State 1 after the payload ends the run with getOutcome giving COMPLETED and getPolledState giving 1. State 2 ends it with NOT_PASSED and 2. If the first poll gives state 1 but the payload reply then has a timeout of -1, the run ends with NOT_CONFIRMED, while the polled state is still 1 from the earlier poll. That is why the outcome and not the polled state has to be what callers judge by.

I keep the raw device state available because only 1 has a meaning in this code. I do not want to invent names for other values, and a caller that knows the device's codes can turn them into a message. It is a Byte rather than a byte, so null can mean that no poll reply has been handled in this run. Any numeric marker could collide with a value the device really sends.

All the endings go through one small method that sets the state and records the outcome only while the outcome is RUNNING. The guard matters because of stopConfiguration. The session calls it, and it may well do so as routine clean-up after a run has finished. Without the guard, a completed calibration would turn into STOPPED at that moment. With it, stopping a live run records STOPPED, and stopping a finished one changes only the state, as it does now. The comment on stopConfiguration says it only resets state, so it has to be reworded.

The same guard makes the first ending win. If another thread stops the run while a reply is still being handled, the outcome stays STOPPED even if the handling afterwards moves the state on. I do not try to change how such a stop interacts with the walk itself, because that would alter which commands are sent. For the outcome, reporting the stop the caller asked for is the sensible reading.

A success is not the only reply that does not end a run. During calibration setup, GETTING and SETTING leave everything alone, so the outcome must remain RUNNING there, and it does because that empty branch is untouched. The acknowledgement and sensor steps have no such branch, so any reply other than a success ends the run there, and I record it as that step's failure.

Both start methods assign the mode and the setup state, so I put the reset of the verdict beside those assignments in one shared method. A start that is ignored because a run is still active then leaves the outcome alone too. In startSetConfig the reset comes before prepareConfiguration, where the state is set today. If the preparation throws, the state is left at setup just as now, and the outcome says RUNNING, which agrees with it. The previous verdict and polled state are gone by then, so an old result cannot pass for the new one.

Tests should drive the manager with replies and check the outcome at the end: a read run that completes, a failed reply at each step, a write run whose last poll gives 1 and one whose last poll gives something else, a first poll other than 1, and a negative timeout on either start reply. They should also stop a run both midway and after it ends, and check that a new run clears the polled state. The sequence of selected commands should be compared with today's in each case, since it must not move.

@@ -6,7 +6,7 @@
  * the next state and index. A read run goes acknowledgement, sensor summary, four reads per sensor
  * in pendingCommands, then the writes built into queuedCommands. A write run goes acknowledgement,
  * then calibration commands in queuedCommands, which grow as replies arrive. A null command means
- * the run is over.
+ * the run is over, and getOutcome then says how it ended.
  */
 package com.honeywell.his.ha.dc.calibration.bump;
 
@@ -154,6 +154,70 @@
     protected static final int CAL_COMMAND_STAGE_CALIBRATION_CALIBRATION = 0x03;
 
     /**
+     * Standing of the latest run, as returned by getOutcome. Every value other than NOT_STARTED and
+     * RUNNING means that the run is over.
+     */
+    public enum RunOutcome {
+        /**
+         * No run has been started on this manager.
+         */
+        NOT_STARTED,
+        /**
+         * A run has been started and has not ended yet.
+         */
+        RUNNING,
+        /**
+         * A read run walked all its commands, or a write run sent its payload and the poll after it
+         * reported device state 1.
+         */
+        COMPLETED,
+        /**
+         * A poll of a write run reported a device state other than 1; getPolledState gives that
+         * state.
+         */
+        NOT_PASSED,
+        /**
+         * A write run walked all its commands, but no poll reported on the payload, for example
+         * because a start reply carried a negative timeout.
+         */
+        NOT_CONFIRMED,
+        /**
+         * The reply to the acknowledgement command was not a success.
+         */
+        ACK_FAILED,
+        /**
+         * The reply to the sensor summary command was not a success.
+         */
+        SUMMARY_FAILED,
+        /**
+         * The reply to one of the commands in pendingCommands was not a success.
+         */
+        SENSOR_FAILED,
+        /**
+         * The reply to one of the commands in queuedCommands was a failure.
+         */
+        SETUP_FAILED,
+        /**
+         * stopConfiguration was called before the run had ended.
+         */
+        STOPPED
+    }
+
+    /**
+     * Standing of the latest run; set by beginRun and endRun only.
+     */
+    private RunOutcome outcome = RunOutcome.NOT_STARTED;
+    /**
+     * Outcome to record if the walk runs out of commands. A read run begins with COMPLETED; a write
+     * run begins with NOT_CONFIRMED, and its polls change it in transferSetup.
+     */
+    private RunOutcome walkOutcome = RunOutcome.NOT_CONFIRMED;
+    /**
+     * Device state from the latest poll of this run, or null if there has been none.
+     */
+    private Byte polledState = null;
+
+    /**
      * The context is used only to reach ProtocolManager when the acknowledgement payload is built.
      */
     public CalBumpCommandManager(Context context) {
@@ -195,11 +259,11 @@
                 state = CAL_COMMAND_STATUS_CALIBRATION_SETUP;
 
             } else {
-                state = CAL_COMMAND_STATUS_CALIBRATION_START;
+                endRun(CAL_COMMAND_STATUS_CALIBRATION_START, walkOutcome);
             }
         } else {
 
-            state = CAL_COMMAND_STATUS_IDLE;
+            endRun(CAL_COMMAND_STATUS_IDLE, RunOutcome.SUMMARY_FAILED);
         }
     }
 
@@ -239,6 +303,7 @@
                     }
                 } else if (startCommand.getOperation() == 1) {
                     byte deviceState = startCommand.getState();
+                    polledState = deviceState;
                     Log.log(Log.LogLevel.ERROR, "mtag", "transferCMDSetup: CALIBRATION_OPERATION_GET  state = " + deviceState);
                     if (deviceState == 1) {
                         // Only the first poll that reports device state 1 after the operation-3
@@ -247,8 +312,12 @@
                             SensorCalibrationStartCommand payloadCommand = new SensorCalibrationStartCommand((byte) 0, configBytes, payload);
                             queuedCommands.add(payloadCommand);
                             stage = CAL_COMMAND_STAGE_SETUP;
+                        } else {
+                            // The payload has already been sent, so this poll reports on it.
+                            walkOutcome = RunOutcome.COMPLETED;
                         }
                     } else {
+                        walkOutcome = RunOutcome.NOT_PASSED;
                         Log.log(Log.LogLevel.ERROR, "CalBumpCommandManager", "CALIBRATION_OPERATION_GET not PASS,  state = " + deviceState);
                     }
 
@@ -262,13 +331,13 @@
             if (advanceIndex(queuedCommands)) {
                 state = CAL_COMMAND_STATUS_CALIBRATION_SETUP;
             } else {
-                state = CAL_COMMAND_STATUS_CALIBRATION_START;
+                endRun(CAL_COMMAND_STATUS_CALIBRATION_START, walkOutcome);
             }
         } else if (currentState == SensorState.GETTING || currentState == SensorState.SETTING) {
 
         } else {
 
-            state = CAL_COMMAND_STATUS_IDLE;
+            endRun(CAL_COMMAND_STATUS_IDLE, RunOutcome.SETUP_FAILED);
         }
 
     }
@@ -392,11 +461,11 @@
                     Log.log(Log.LogLevel.ERROR, "mtagg", "transferCMDDCOpen: CAL_COMMAND_STATUS_SETUP走这里吧？？？");
                     state = CAL_COMMAND_STATUS_CALIBRATION_SETUP;
                 } else {
-                    state = CAL_COMMAND_STATUS_CALIBRATION_START;
+                    endRun(CAL_COMMAND_STATUS_CALIBRATION_START, walkOutcome);
                 }
             }
         } else {
-            state = CAL_COMMAND_STATUS_IDLE;
+            endRun(CAL_COMMAND_STATUS_IDLE, RunOutcome.ACK_FAILED);
         }
 
     }
@@ -469,7 +538,7 @@
                     state = CAL_COMMAND_STATUS_CALIBRATION_SETUP;
                 } else {
                     index = 0;
-                    state = CAL_COMMAND_STATUS_CALIBRATION_START;
+                    endRun(CAL_COMMAND_STATUS_CALIBRATION_START, walkOutcome);
                 }
             } else {
                 // A write reply walks on with advanceIndex, falling through to queuedCommands and
@@ -480,11 +549,11 @@
                 } else if (advanceIndex(queuedCommands)) {
                     state = CAL_COMMAND_STATUS_CALIBRATION_SETUP;
                 } else {
-                    state = CAL_COMMAND_STATUS_CALIBRATION_START;
+                    endRun(CAL_COMMAND_STATUS_CALIBRATION_START, walkOutcome);
                 }
             }
         } else {
-            state = CAL_COMMAND_STATUS_IDLE;
+            endRun(CAL_COMMAND_STATUS_IDLE, RunOutcome.SENSOR_FAILED);
         }
 
     }
@@ -642,6 +711,22 @@
         return sensorConfigs;
     }
 
+    /**
+     * Tells how the latest run stands or ended. The value is kept after the run, also across
+     * stopConfiguration, until the next run starts.
+     */
+    public RunOutcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Device state from the latest poll of the latest run, or null if no poll reply was handled.
+     * State 1 may come from the poll before the payload, so use getOutcome to judge the run.
+     */
+    public Byte getPolledState() {
+        return polledState;
+    }
+
     public int getMode() {
         return mode;
     }
@@ -748,8 +833,7 @@
      */
     public void startGetConfig() {
         if (state == CAL_COMMAND_STATUS_IDLE) {
-            mode = TYPE_GET;
-            state = CAL_COMMAND_STATUS_SETUP;
+            beginRun(TYPE_GET);
         }
     }
 
@@ -759,17 +843,40 @@
      */
     public void startSetConfig() {
         if (state == CAL_COMMAND_STATUS_IDLE) {
-            mode = TYPE_SET;
-            state = CAL_COMMAND_STATUS_SETUP;
+            beginRun(TYPE_SET);
             prepareConfiguration();
         }
     }
 
     /**
-     * Only resets state; the lists, index and stage keep their values.
+     * Sets the mode and the first state of a run and forgets the result of the previous one. A
+     * write run has to be confirmed by the device, so it does not begin with COMPLETED.
+     */
+    private void beginRun(int runMode) {
+        mode = runMode;
+        state = CAL_COMMAND_STATUS_SETUP;
+        outcome = RunOutcome.RUNNING;
+        walkOutcome = runMode == TYPE_GET ? RunOutcome.COMPLETED : RunOutcome.NOT_CONFIRMED;
+        polledState = null;
+    }
+
+    /**
+     * Moves to a state that selects no command and records how the run ended. Only the first ending
+     * of a run is recorded, so stopping a finished run keeps its outcome.
+     */
+    private void endRun(int endState, RunOutcome result) {
+        state = endState;
+        if (outcome == RunOutcome.RUNNING) {
+            outcome = result;
+        }
+    }
+
+    /**
+     * Resets state, and records STOPPED if the run had not ended yet; the lists, index and stage
+     * keep their values.
      */
     public void stopConfiguration() {
         Log.log(Log.LogLevel.ERROR, "mtagg", "stopConfiguration: CAL_COMMAND_STATUS_IDLE");
-        state = CAL_COMMAND_STATUS_IDLE;
+        endRun(CAL_COMMAND_STATUS_IDLE, RunOutcome.STOPPED);
     }
 }
